A job row keeps its distance and coordinates as raw text. Every screen that shows "how far away" has to guard its own parsing, because empty text, or text that is not a number, throws on parse. Appending a unit to empty text shows the unit alone, and a half-set coordinate goes unnoticed. Rows from the server sometimes carry coordinates but no distance, and nothing can fill the distance in from the user's position.

The row should offer safe numeric readings of distance, latitude and longitude, and ready-to-show distance text that is empty when there is nothing to show. It should also be able to compute and store a distance from a given point, and set both coordinates at once.

Today distanceKm, lat and lng are plain String fields. Their getters turn null into empty text and do nothing else. The comments on these fields say it plainly: Double.parseDouble on empty text throws NumberFormatException, so every caller must check first. The comment on getDistanceKm adds that a caller which puts a unit after the value shows the unit alone when no distance is set. The bean knows which of its fields are numeric, yet each caller has to repeat the guard. A caller that forgets it either crashes on parse or shows a bare "km".

The coordinates have a second weakness. setLat and setLng are independent. The comment on setLat warns that a caller must set both to avoid a mixed coordinate, but nothing makes that easy. Nothing in the row can tell whether it holds a usable position at all. If the server sends lat and lng but leaves distanceKm empty, the row cannot work out a distance from the user's own position, even though it holds everything needed except that position.

I want the numeric view of these three fields to live on the bean itself. One private static parseNumber(String) handles the conversion. It returns NaN for null, for empty or blank text after trimming, for anything Double.parseDouble rejects, and for infinite values. It catches NumberFormatException in one place so callers never have to. NaN suits this better than a boxed Double with null: the values stay primitive, and arithmetic on NaN stays NaN rather than throwing. Callers test with Double.isNaN.

On top of that I add parseDistanceKm, parseLat and parseLng. The two coordinate readers also reject out-of-range values: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Anything else reads as NaN. The range test is written as "value >= low && value <= high ? value : NaN", so a NaN coming out of parseNumber fails both comparisons and stays NaN without a separate check. hasDistanceKm is true only for a parsed, non-negative distance. hasLocation is true only when both halves parse, so a row with only lat set counts as having no location.

I deliberately avoid the get and is prefixes on all of these. Some JSON libraries treat any getX or isX method as a bean property, and such a library would probably start emitting extra keys like "latValue" if the bean were ever written through it. parse, has, format, distanceFrom and updateDistanceFrom stay outside that convention. No instance field is added, so the set of fields that Gson-style, field-based mapping reads and writes stays exactly what it is. The same goes for the fields Java serialization writes.

For display I add formatDistance(kmUnit, metreUnit). With no usable distance it returns empty text, never the unit alone, which closes the gap the getDistanceKm comment describes. When metreUnit is not null and the distance is below one kilometre, it shows whole metres via Math.round(km * 1000). Otherwise it shows one decimal with String.format under Locale.US, so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, the only new import. A null kmUnit is treated as no suffix.

Here is an example under the present lines. A row with distanceKm unset gives "" from getDistanceKm, so a caller writing getDistanceKm() + "km" shows "km". Under the new lines, formatDistance("km", "m") returns "". With distanceKm "2.5" it returns "2.5km". With "0.35" it returns "350m". With "12" it returns "12.0km", because the format always keeps one decimal. With "abc", parseDistanceKm is NaN and formatDistance is "", where today a parse would throw.

Computing a distance is the larger part. distanceFrom(fromLat, fromLng) uses the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. It returns NaN when the row has no location or the given point is out of range. Because the point is checked with negated range tests, a NaN argument also yields NaN. I clamp the intermediate haversine term to at most 1 before taking sqrt(1 - a). Rounding can push it a hair above 1 for nearly antipodal points, and the square root of a negative number would quietly produce NaN.

Here is a worked case. A row with lat "31" and lng "120", measured from (30, 120), has a latitude difference of one degree, about 0.0174533 radians. That gives roughly 6371 × 0.0174533 ≈ 111.19 km. The same row measured from (31, 120) gives 0. With lat "95" the row has no location, so distanceFrom returns NaN for any point. Today none of this exists, and the caller would have to parse both strings, range-check them and write the formula itself.

updateDistanceFrom stores the result back into distanceKm as text with two decimals under Locale.US. The 111.19 case becomes "111.19", and the zero case becomes "0.00", which formatDistance("km", "m") then shows as "0m". When no distance can be computed it returns false and leaves distanceKm untouched. A server-supplied value is therefore never overwritten with garbage. It is explicit and opt-in: the plain getDistanceKm and setDistanceKm behave exactly as before, and nothing recomputes the distance behind the caller's back.

setLocation(lat, lng) writes both coordinates in one call through String.valueOf, which closes the mixed-coordinate hazard the setLat comment describes. To match every other setter in the class, it stores what it is given without a range check. An out-of-range value is simply reported as NaN by parseLat or parseLng afterwards. String.valueOf can produce exponent forms such as "1.0E-5" for tiny numbers, but Double.parseDouble reads those back, so the round trip holds.

Several comments turn false and need mending. The file header says each accessor touches only its own field, but setLocation writes two fields and distanceFrom reads two. The distanceKm and lat/lng field comments, and the getDistanceKm, getLat, setDistanceKm and setLat comments, all tell callers to guard their own parsing or set both halves by hand. These should now point to the new readers and to setLocation. The existing getters, setters and the layout codes keep their behaviour. getDistanceKm and getLat still return empty text when unset, and setDistanceKm still stores any text as given.

Tests should pin the parsing edges: null, "", "  ", "abc", "Infinity", and a padded " 2.5 ", which trims to 2.5. They should pin the coordinate bounds, where 90 and -180 are accepted and 90.0001 and 181 are rejected. hasLocation should be false with only one half set. formatDistance needs its empty, metre and kilometre branches, including a null kmUnit. distanceFrom should give about 111.19 for the one-degree case and 0 for identical points. Finally, updateDistanceFrom should return false and leave an existing distanceKm unchanged when the row has no location.

@@ -4,8 +4,10 @@
  * view-type code and can then be filled through its setters. The getters hand back empty text or
  * an empty list instead of null, so display code can use the values without null checks. Every
  * class in the graph implements Serializable, so a populated row and its nested lists can be
- * written as one unit. No accessor validates its value or cross-checks other fields, and each one
- * touches only its own field.
+ * written as one unit. No plain getter or setter validates its value or cross-checks other fields.
+ * The location and distance helpers are the exception: they read distanceKm, lat and lng as numbers
+ * without throwing, compute a distance from a given point, and set lat and lng together. Every
+ * other accessor touches only its own field.
  */
 package com.dalsato.eduol.bean.home;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements MultiItemEntity so that a multi-item adapter from the BaseRecyclerViewAdapterHelper
@@ -61,8 +64,8 @@
         private String detailedAddress;
         /**
          * Kept as text, not as a number. When it is unset, getDistanceKm returns empty text, and
-         * Double.parseDouble on empty text throws NumberFormatException. A caller that parses this
-         * value must check for empty text first.
+         * Double.parseDouble on empty text throws NumberFormatException. parseDistanceKm reads it
+         * as a number without throwing, and formatDistance builds display text from it.
          */
         private String distanceKm;
         private String district;
@@ -95,8 +98,8 @@
         private String jobsName;
         /**
          * Latitude and longitude are stored as strings, like distanceKm. Their getters return
-         * empty text when unset, so a parse such as Double.parseDouble must be guarded: "31.2"
-         * gives 31.2, but empty text throws.
+         * empty text when unset. parseLat and parseLng read them as numbers without throwing:
+         * "31.2" gives 31.2, while empty, non-numeric or out-of-range text gives NaN.
          */
         private String lat;
         private String lng;
@@ -165,6 +168,12 @@
          */
         public static final int TYPE_MORE = 1;
 
+        /**
+         * Mean earth radius in kilometres, used by distanceFrom to turn two coordinates into a
+         * great-circle distance.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
 
         public int getAdapterDegree() {
             return adapterDegree;
@@ -251,12 +260,45 @@
 
         /**
          * Returns empty text rather than null when no distance was set. A caller that shows a unit
-         * next to the value gets the unit alone unless it checks for empty text first.
+         * next to this raw value gets the unit alone; formatDistance returns empty text instead.
          */
         public String getDistanceKm() {
             return distanceKm == null ? "" : distanceKm;
         }
 
+        /**
+         * Reads distanceKm as a number. Returns NaN when the field is unset, blank or not a
+         * number, so "2.5" gives 2.5 and empty text gives NaN instead of throwing.
+         */
+        public double parseDistanceKm() {
+            return parseNumber(distanceKm);
+        }
+
+        /**
+         * True when distanceKm holds a usable, non-negative number.
+         */
+        public boolean hasDistanceKm() {
+            double value = parseDistanceKm();
+            return !Double.isNaN(value) && value >= 0;
+        }
+
+        /**
+         * Builds display text for the distance. Below one kilometre the value is shown in whole
+         * metres when metreUnit is not null, so "0.35" gives "350m" with metreUnit "m". Otherwise
+         * it is shown with one decimal and kmUnit appended, so "2.5" gives "2.5km" with kmUnit
+         * "km". When no usable distance is stored the result is empty text, never a unit alone.
+         */
+        public String formatDistance(String kmUnit, String metreUnit) {
+            if (!hasDistanceKm()) {
+                return "";
+            }
+            double km = parseDistanceKm();
+            if (metreUnit != null && km < 1) {
+                return Math.round(km * 1000) + metreUnit;
+            }
+            return String.format(Locale.US, "%.1f", km) + (kmUnit == null ? "" : kmUnit);
+        }
+
         public String getDistrict() {
             return district == null ? "" : district;
         }
@@ -330,8 +372,8 @@
         }
 
         /**
-         * Returns empty text when unset. Parse the result only after checking for empty text,
-         * because lat and lng are plain strings with no validation.
+         * Returns empty text when unset. lat and lng are plain strings with no validation, so use
+         * parseLat and parseLng to read them as numbers.
          */
         public String getLat() {
             return lat == null ? "" : lat;
@@ -339,6 +381,52 @@
 
         public String getLng() {
             return lng == null ? "" : lng;
+        }
+
+        /**
+         * Reads lat as a number, or NaN when it is unset, blank, not a number or outside -90..90.
+         */
+        public double parseLat() {
+            double value = parseNumber(lat);
+            return value >= -90 && value <= 90 ? value : Double.NaN;
+        }
+
+        /**
+         * Reads lng as a number, or NaN when it is unset, blank, not a number or outside
+         * -180..180.
+         */
+        public double parseLng() {
+            double value = parseNumber(lng);
+            return value >= -180 && value <= 180 ? value : Double.NaN;
+        }
+
+        /**
+         * True only when both lat and lng parse to in-range numbers, so a row with one half of a
+         * coordinate counts as having no location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseLat()) && !Double.isNaN(parseLng());
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this row's lat and lng,
+         * using the haversine formula. Returns NaN when this row has no usable location or the
+         * given point is out of range.
+         */
+        public double distanceFrom(double fromLat, double fromLng) {
+            if (!hasLocation() || !(fromLat >= -90 && fromLat <= 90)
+                    || !(fromLng >= -180 && fromLng <= 180)) {
+                return Double.NaN;
+            }
+            double toLat = parseLat();
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(parseLng() - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
         }
 
         public int getPeople() {
@@ -552,12 +640,26 @@
 
         /**
          * Accepts any text, including text that is not a number. The value is stored without
-         * conversion, so a bad value surfaces only when a caller parses it.
+         * conversion, and parseDistanceKm reports a bad value as NaN.
          */
         public void setDistanceKm(String distanceKm) {
             this.distanceKm = distanceKm;
         }
 
+        /**
+         * Computes the distance from the given point with distanceFrom and stores it in
+         * distanceKm as text with two decimals, for example "12.34". Returns false and leaves
+         * distanceKm unchanged when no distance can be computed.
+         */
+        public boolean updateDistanceFrom(double fromLat, double fromLng) {
+            double km = distanceFrom(fromLat, fromLng);
+            if (Double.isNaN(km)) {
+                return false;
+            }
+            this.distanceKm = String.format(Locale.US, "%.2f", km);
+            return true;
+        }
+
         public void setDistrict(String district) {
             this.district = district;
         }
@@ -631,8 +733,8 @@
         }
 
         /**
-         * lat and lng are set independently, and the class keeps no link between them. A caller
-         * that updates a position needs to set both to avoid a mixed coordinate.
+         * lat and lng are set independently by setLat and setLng. A caller that updates a
+         * position should use setLocation, which writes both at once.
          */
         public void setLat(String lat) {
             this.lat = lat;
@@ -640,6 +742,15 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Stores both coordinates in one call as text. Like the other setters it applies no range
+         * check; an out-of-range value reads back as NaN through parseLat or parseLng.
+         */
+        public void setLocation(double lat, double lng) {
+            this.lat = String.valueOf(lat);
+            this.lng = String.valueOf(lng);
         }
 
         public void setPeople(int people) {
@@ -777,6 +888,27 @@
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Turns one of the numeric text fields into a double. Null, empty or blank text, text that
+         * is not a number, and infinite values all give NaN, so callers test the result with
+         * Double.isNaN instead of catching NumberFormatException.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
